SupportContentLambda stands in for two different composable calls, but it only remembers their specific arguments as plain Objects. When it is invoked, it looks at a number and casts them back. Nothing ties that number to the types at compile time, and any kind other than 0 is silently treated as a server file row. Mixing up a pairing while extending this class would only show up as a crash during recomposition. We want such mismatches to be caught by the compiler. The constructors, public fields, arguments passed to both composables and behaviour on bad invoke arguments must stay the same.

The class holds the arguments of one composable call and makes that call when invoke runs. There are two such calls, TicketComponents.ReplyComposer for kind 0 and BrowserScreens.ServerFileRow for kind 1. Most captured values have the same type in both, but two do not: target is an AuthSession or a FileItem, and callback is a ValueCallback2 or an Action. Both are declared as Object, so their real types are lost as soon as the constructor stores them.

invoke then has to recover what was lost. It switches on kind, casts target and callback to the types that kind implies, and makes the call. The agreement between the number and the two casts lives only in comments and in the reader's head. The comment on callback even says that a wrong type for the kind would make the cast throw ClassCastException, which is an admission that the compiler gives no help here.

I should be exact about how serious this is. Both constructors take properly typed parameters and the fields are final, so an instance built today always carries a matching pair. This is not a crash I can trigger through the constructors. The weakness is in what happens when somebody changes the class: swapping a cast, or adding a kind without a matching case, compiles cleanly. The default branch makes the second mistake worse, because an unknown kind falls straight into the ServerFileRow path.

The types are fully known in one place, the constructor. Its signature says AuthSession and ValueCallback2 in one overload, FileItem and Action in the other. So the natural repair is to decide there which call will be made, while the typed parameters are still in scope, rather than to write down a number and work the decision out again later. After that, invoke has nothing left to choose and nothing to cast except its own two Object parameters.

I do this with a small private interface, Replay, whose single method into takes a Composer. Each constructor assigns a lambda that hands its typed parameters to a private method for its own composable. If I passed the FileItem to replayReplyComposer, or the Action where a ValueCallback2 belongs, the assignment would not compile. A further constructor that forgot to set replay would not compile either, since the field is final. That covers the missing-case mistake as well.

The existing code suggests a smaller step: keep the switch, throw on an unknown kind, and leave the casts alone. That would close the hole in the default branch, but the pairing would still be checked only at run time. Four typed fields, two of them null in every instance, would remove the casts but leave kind deciding which pair is valid. Splitting the class in two would be cleanest in isolation, but it would break any code that constructs SupportContentLambda, so I rule it out.

The public fields need care. kind, target and callback are public, and other code may probably read them, so they keep their names, types and contents. They simply stop being the source for the replayed call. I say so in their comments, because a reader would otherwise assume that invoke still depends on them. The sentence about ClassCastException has to go too, since it describes a cast that no longer exists, and the header's remark about casting back by kind needs the same correction.

The shared values, such as label, primary, secondary, the two actions and modifier, do not need capturing by the lambda. Their types are the same for both kinds, so the private methods read them from the fields. The lambda is created right after kind is set, before those fields are filled, but that is harmless: it only runs from invoke, by which time the constructor has finished. The constructor itself never calls replay, so no half-built state is observed.

Take an instance of kind 0 with label "Reply", primary true and secondary false, invoked with a Composer and the Integer 5. At present it takes case 0, casts target and callback, computes flags with updateChangedFlags(100666369) and calls ReplyComposer with session, "Reply", callback, true, false, and the remaining values. With the new lines invoke runs the bound lambda, replayReplyComposer computes flags from the same 100666369, and the same ten arguments arrive in the same order. The 5 influences neither version.

For kind 1, take a FileItem with label "notes.txt", both booleans false and an extra Action. Today that reaches the default branch, casts the pair to FileItem and Action, and calls ServerFileRow with label first, then the file, the flags derived from 1 coming last. The new replayServerFileRow keeps that order, including the extra Action between secondaryAction and modifier. The order differs from the other composable in where the label and the kind-specific values sit, so I keep two separate methods and do not try to merge them.

Bad arguments to invoke must fail as they do now. The first parameter is cast to Composer, then the second is cast to Integer and dereferenced with getClass. Passing null for changed therefore gives a NullPointerException, and passing a String gives a ClassCastException, in both cases before any composable is called. I keep those two steps in that order and share them between the kinds. A null session or file is also unaffected: a cast lets null through today, and the lambda passes it through as well.

There is a small cost. Each instance now owns one more object, and the two kind-specific values are referenced both from the public fields and from the lambda. Since all of these are final references to the same objects, they cannot drift apart, and the lifetime of what is held does not change. I accept that in exchange for compile-time checking. The literal flag values stay next to the call they belong to, and the int i constructor parameters stay as they are, because callers have to keep compiling.

A test should pin down the argument mapping for each constructor: distinct values in every position, one invoke, and a check that the right composable receives them in the right places. Giving primary and secondary opposite values matters, and so does using two different Actions, since those neighbours share a type and the compiler cannot catch a swap. I would add a check that target and callback still expose the constructor's objects, that invoke returns Unit.INSTANCE, and that a null changed value still throws before anything is composed.

@@ -2,7 +2,8 @@
  * Replays one of two composables from captured values. Kind 0 calls TicketComponents.ReplyComposer
  * with an AuthSession and a ValueCallback2, and kind 1 calls BrowserScreens.ServerFileRow with a
  * FileItem and an extra Action. Each constructor fixes kind and fills the shared target and
- * callback slots with the matching types, and invoke casts them back by kind.
+ * callback slots with the matching types. It also binds the composable call while those types are
+ * still known, so invoke neither switches on kind nor casts the slots back.
  */
 package support;
 
@@ -26,13 +27,14 @@
 public final class SupportContentLambda implements Function2 {
     public final int kind;
     /**
-     * Holds an AuthSession for kind 0 and a FileItem for kind 1.
+     * Holds an AuthSession for kind 0 and a FileItem for kind 1. It only exposes the value; the
+     * replayed call uses the typed reference bound in the constructor.
      */
     public final Object target;
     public final String label;
     /**
-     * Holds a ValueCallback2 for kind 0 and an Action for kind 1. A value of the wrong type for
-     * the kind would make the cast in invoke throw ClassCastException.
+     * Holds a ValueCallback2 for kind 0 and an Action for kind 1. Like target, it only exposes the
+     * value and is not read by invoke.
      */
     public final Object callback;
     public final boolean primary;
@@ -40,12 +42,21 @@
     public final Action primaryAction;
     public final Action secondaryAction;
     public final Modifier modifier;
+    /**
+     * The composable call this instance stands for, bound once by the constructor.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void into(Composer composer);
+    }
 
     /**
      * Builds kind 0; the argument order here matches the order of the ReplyComposer call.
      */
     public SupportContentLambda(AuthSession target, String label, ValueCallback2 callback, boolean primary, boolean secondary, Action primaryAction, Action secondaryAction, Modifier modifier, int i) {
         this.kind = 0;
+        this.replay = composer -> replayReplyComposer(target, callback, composer);
         this.target = target;
         this.label = label;
         this.callback = callback;
@@ -62,6 +73,7 @@
      */
     public SupportContentLambda(String label, FileItem file, boolean primary, boolean secondary, Action primaryAction, Action secondaryAction, Action extra, Modifier modifier, int i) {
         this.kind = 1;
+        this.replay = composer -> replayServerFileRow(file, extra, composer);
         this.label = label;
         this.target = file;
         this.primary = primary;
@@ -74,48 +86,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                AuthSession any = (AuthSession) this.target;
-                ValueCallback2 textualItems = (ValueCallback2) this.callback;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Kind 0 derives its flags from 100666369 and kind 1 from 1. Neither branch uses
-                // the caller's changed value beyond the Integer cast.
-                int extra = ComposeHelpers.updateChangedFlags(100666369);
-                TicketComponents.ReplyComposer(any,
-                        this.label,
-                        textualItems,
-                        this.primary,
-                        this.secondary,
-                        this.primaryAction,
-                        this.secondaryAction,
-                        this.modifier,
-                        composer2,
-                        extra);
-                break;
-            }
-            default: {
-                FileItem file = (FileItem) this.target;
-                Action extraAction = (Action) this.callback;
-                Composer composer2p = (Composer) composer;
-                ((Integer) changed).getClass();
-                int extra = ComposeHelpers.updateChangedFlags(1);
-
-                BrowserScreens.ServerFileRow(
-                        label,
-                        file,
-                        primary,
-                        secondary,
-                        primaryAction,
-                        secondaryAction,
-                        extraAction,
-                        modifier,
-                        composer2p, extra);
-                break;
-            }
-        }
+        Composer typedComposer = (Composer) composer;
+        // The caller's changed value is only checked to be an Integer; each replay method derives
+        // its flags from its own fixed value.
+        ((Integer) changed).getClass();
+        this.replay.into(typedComposer);
 
         return Unit.INSTANCE;
     }
+
+    private void replayReplyComposer(AuthSession session, ValueCallback2 typedCallback, Composer composer) {
+        int flags = ComposeHelpers.updateChangedFlags(100666369);
+        TicketComponents.ReplyComposer(session, this.label, typedCallback,
+                this.primary, this.secondary,
+                this.primaryAction, this.secondaryAction,
+                this.modifier, composer, flags);
+    }
+
+    private void replayServerFileRow(FileItem file, Action extraAction, Composer composer) {
+        int flags = ComposeHelpers.updateChangedFlags(1);
+        BrowserScreens.ServerFileRow(this.label, file,
+                this.primary, this.secondary,
+                this.primaryAction, this.secondaryAction, extraAction,
+                this.modifier, composer, flags);
+    }
 }
